Loading chat messages for a contract always stops after one slice. A screen that needs more history, for example to get back to an older message, has to start a separate load for every further slice. Each of those turns the loading indicator off and on again and sets up a new HTTP client.

Let a caller decide, from each slice that arrives, whether the following one should be loaded as part of the same load. Slices should reach the listener one at a time and in order, with loading reported as a single span that ends with the last slice or the first error. Existing callers must see no difference.

Today `load` sends exactly one request. It calls `listener.loading(true)`, builds its client and service, and calls `getChatMessages(uuid, limit, offset)` once. When the answer arrives, `onResponseRequest` calls `listener.loading(false)` and then `listener.onSuccess(response)`, and that is the end of the load. Nothing in the signature lets a caller say that the slice was not enough.

A caller who wants more can only call `load` again with a higher offset, most likely from its own `onSuccess`. That works, but it costs something each time. The header comment states that every call builds its own `OkHttpClient` and `Retrofit` instance, so three slices mean three clients. The loading flag also drops before each `onSuccess` and rises again at the start of the next `load`, so an indicator bound to it probably flickers although the user is waiting for one thing.

Take `offset` 0 and `limit` 20 with a caller that needs three slices. Under the present lines it calls `load` with offsets 0, 20 and 40, and its listener sees loading true, loading false, success, three times over. With the new behaviour it calls `load` once with offset 0 and answers true, true, false. The service is called with offsets 0, 20 and 40 and a limit of 20 each time. The listener sees loading true, success, success, loading false, success.

I want the decision to sit with the caller and to depend on the slice itself. A fixed number of slices would be simpler to pass in, but the caller rarely knows beforehand how far back a message lies or where the history ends. Stopping automatically at the end of the history would require `ChatLoader` to interpret the contents of `Chat`, and these lines treat that model as opaque. A function `loadMore: (Chat) -> Boolean` covers both needs, and it also lets a screen that is going away answer false when the next slice arrives.

The parameter goes last and defaults to `{ false }`, so a Kotlin caller that passes five arguments still compiles and still loads one slice. A Java caller does not get Kotlin defaults, so I add `@JvmOverloads` to keep the five-argument form available there too. The last position also allows trailing lambda syntax. With the default, `more` is false, so `loading(false)` comes first and `onSuccess(response)` second, which is the order callers get now.

The request itself has to be repeatable with a different offset while the service stays the same. I therefore move the `enqueue` call into a private `requestSlice`, which receives the `ChatAPIs` instance that `load` has created. `load` calls it for the first slice and `onResponseRequest` calls it for each later one with `offset + limit`. Calling `load` recursively would be shorter, but it would raise the loading flag again and build another client, which is exactly what I want to avoid. Since `enqueue` is asynchronous, the repeated calls do not pile up on the stack.

I request the next slice only after the current one has been handed to `onSuccess`. Sending several requests at once might be faster, but responses could then arrive out of order, and `onSuccess` receives only a `Chat` without its offset. It would also be impossible to base the decision on the slice that has just arrived. Sequential requests give offset order without any bookkeeping.

The decision has to be made before `onSuccess`, because `loading(false)` must precede the final `onSuccess` as it does today. So `loadMore` is asked first, and the documentation says so, since a caller might otherwise expect its listener to have processed the slice already. A limit of zero or less is the other case that needs care: `offset + limit` would then not advance, and a function that keeps answering true could request the same position without end. The condition `limit > 0 && loadMore(response)` ends such a load after one slice. I assume that `offset` and `limit` count in the same unit, which is probably so but should be checked against the chat server.

An error needs no new handling. According to the header comment, whichever response override runs clears the flag, and only `onResponseRequest` starts another request. An error on the second slice therefore ends the load, with the first slice already delivered. That comment does become inaccurate, because a successful response no longer always clears the flag, so I reword it. The authorization header is still built per request, so a later slice uses whatever token `PrefUtil.getAuth()` returns at that moment, and I note that beside the interceptor.

A test should pin down the default case first: one request, and `loading(false)` before `onSuccess`. Next comes the three-slice case, checking the offsets 0, 20 and 40 and the exact order of listener calls. A third test should let the second slice fail and expect one success, one `loading(false)`, one error and no third request. The last one should use a limit of 0 with a function that always answers true, and expect a single request. Because the address comes from `PrefUtil`, these tests probably need that value pointed at a local mock server.

@@ -1,9 +1,10 @@
 /*
- * Loads a slice of chat messages for one contract uuid from the chat server and passes the Chat or
- * BaseError result to the listener. Each call builds its own OkHttpClient and Retrofit instance,
- * aimed at the chat address stored in PrefUtil. An interceptor adds the contract id and a bearer
- * token to every request. The loading flag is raised before this setup begins and is cleared by
- * whichever response override runs.
+ * Loads one or more consecutive slices of chat messages for one contract uuid from the chat server
+ * and passes each Chat, or the BaseError that ends the load, to the listener. Each call of load
+ * builds its own OkHttpClient and Retrofit instance, aimed at the chat address stored in PrefUtil,
+ * and uses them for all of its slices. An interceptor adds the contract id and a bearer token to
+ * every request. The loading flag is raised before this setup begins and is cleared by the response
+ * override that ends the load.
  */
 package com.tormera.network.methods.get
 
@@ -28,12 +29,26 @@
 
 object ChatLoader {
 
+    /**
+     * Loads the slice of [limit] messages at [offset] for the contract [uuid].
+     *
+     * [loadMore] is asked about each slice that arrives, before that slice is passed to
+     * onSuccess. If it returns true, the slice that starts [limit] further on is requested next,
+     * so slices reach the listener one at a time and in offset order. By default only one slice
+     * is loaded, and the same holds if [limit] is not positive.
+     *
+     * The listener gets loading(true) once at the start and loading(false) once, just before the
+     * last onSuccess or before the onError or onFailure that ends the load.
+     */
+    @JvmOverloads
     fun load(context: Context?, uuid: String, offset: Int, limit: Int,
-             listener: OnServerResponseListener<Chat, BaseError>) {
+             listener: OnServerResponseListener<Chat, BaseError>,
+             loadMore: (Chat) -> Boolean = { false }) {
         listener.loading(true)
         val authInterceptor: Lazy<Interceptor> = lazy {
             // This body runs for each request, so PrefUtil.getAuth() is read when the request goes
-            // out, not when load is called.
+            // out, not when load is called. A later slice of the same load uses the token that is
+            // stored by then.
             Interceptor { chain ->
                 val builder = chain.request().newBuilder()
                     .addHeader("Content-Type", "application/json")
@@ -69,12 +84,27 @@
             .addConverterFactory(GsonConverterFactory.create(gson.value))
             .build()
         val chatApis = retrofit.create(ChatAPIs::class.java)
-        // The service takes limit before offset, the reverse of load's own parameter order.
+        requestSlice(chatApis, context, uuid, offset, limit, listener, loadMore)
+    }
+
+    // Requests one slice and, as long as loadMore asks for it, the slices that follow.
+    private fun requestSlice(chatApis: ChatAPIs, context: Context?, uuid: String, offset: Int,
+                             limit: Int, listener: OnServerResponseListener<Chat, BaseError>,
+                             loadMore: (Chat) -> Boolean) {
+        // The service takes limit before offset, the reverse of this function's parameter order.
         chatApis.getChatMessages(uuid, limit, offset).enqueue(object :
             RestResponse<Chat, BaseError>(context, Chat::class.java, BaseError::class.java) {
             override fun onResponseRequest(call: Call<ResponseBody>, response: Chat, headers: Headers) {
-                listener.loading(false)
+                // Without a positive limit the offset would not advance and the load might never
+                // end, so loadMore is not asked in that case.
+                val more = limit > 0 && loadMore(response)
+                if (!more) {
+                    listener.loading(false)
+                }
                 listener.onSuccess(response)
+                if (more) {
+                    requestSlice(chatApis, context, uuid, offset + limit, limit, listener, loadMore)
+                }
             }
 
             override fun onErrorRequest(call: Call<ResponseBody>, error: BaseError) {
